The version label on the help screen is a fixed text, "Sürüm: 2.3.1GMS (61)". It says the same thing whatever release is installed, so as soon as the app's version or build number moves on, the screen gives users and support staff wrong information.

Make the label show the version name and build number of the app that is actually installed. Keep the present wording and layout, including the GMS marker, which should appear exactly once. For version 2.3.1 with build number 61 the text must be identical to today's.

The fault is in `init()`, which assigns the literal "Sürüm: 2.3.1GMS (61)" to `textViewVersionInfo.text`. Nothing in that assignment depends on the installed app. The label is therefore right for exactly one release, and it stays right afterwards only if somebody remembers to retype it with every version bump. A version label exists to tell a user, or whoever is helping that user, which build is running, so a label that can silently name another build fails at its only job.

The installed package already carries both values, so I want to ask the platform for them. `packageManager.getPackageInfo` with the app's own `packageName` returns a `PackageInfo` that holds the version name and the version code. The obvious alternative is a generated `BuildConfig` class. I prefer not to rely on it, because whether this module generates one, and under which package, would have to be checked first. Updating the literal to the current numbers is not a fix either, since it would go stale again at the next release.

The awkward part is the `GMS` marker. The literal has it directly after 2.3.1, but it does not tell me whether the manifest's version name is "2.3.1" or "2.3.1GMS". If I print the version name alone, the marker disappears in the first case. If I always append the marker, it is doubled in the second. So I strip a trailing `GMS` with `removeSuffix` and then write it once from a constant, `BUILD_SUFFIX`. Both forms of the version name then give the same label, and the marker stays as fixed as it is now.

With version name "2.3.1" and version code 61, the present line gives "Sürüm: 2.3.1GMS (61)". The new code strips nothing, adds the marker and gives the same text. With version name "2.3.1GMS" and code 61, it strips the marker, writes it back and again gives the same text. For a later release, say "2.4.0" with code 62, the present line still claims "Sürüm: 2.3.1GMS (61)", while the new code gives "Sürüm: 2.4.0GMS (62)".

The version code needs a branch on the API level. `longVersionCode` exists only from Android P, so older devices have to use the `versionCode` field. That field is deprecated, as is the `getPackageInfo` overload that takes integer flags on recent SDKs, so I suppress the deprecation warning on the two small functions concerned. I convert the older value to `Long` so that both branches return the same type. String interpolation prints the number as plain digits, without grouping separators, which matches the (61) in today's text.

A manifest can lack a version name, in which case `versionName` is null. Using `orEmpty()` there means that the label still shows the marker and the build number, for example "Sürüm: GMS (61)", instead of failing or printing the word null. A version name with some other ending, such as "2.3.1-debug", comes out as "2.3.1-debugGMS". That looks a little odd, but it is still an accurate name for the build, and I see no reason to parse version names any further.

The lookup calls `requireContext()`, so the fragment must be attached when `init()` runs. That is probably so, because `init()` already works on the view binding, but the point at which the base class calls the setup should be confirmed. The package being looked up is the running app itself, so I do not expect a name-not-found failure and add no handler for one. `newInstance()` keeps its signature, so the account screen, which opens this fragment from two of its entries, needs no change. The file's header comment should also say where the label's values come from.

A test should install package information with a chosen version name and code, open the fragment and compare the whole label. The cases worth pinning are "2.3.1" and "2.3.1GMS" with code 61, which must both match today's text, and a different version with a different code, which must show its own values. Running one case below Android P and one at or above it would cover both ways of reading the version code.

@@ -2,10 +2,13 @@
  * Shows the help screen: a back button, a version label, and four entries that open the contact
  * and FAQ screens or the terms and privacy pages in a browser. setupUI runs init and then
  * setClickListeners on the view binding, and the injected preference helper supplies the two page
- * URLs only when one is tapped.
+ * URLs only when one is tapped. The version label is built from the installed package, so it
+ * follows the version name and build number of each release.
  */
 package com.ralrolor.epttavm.ui.fragments.account.help
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ralrolor.epttavm.R
@@ -23,6 +26,11 @@
 class HelpFragment : Hilt_HelpFragment<HelpViewModel, FragmentHelpBinding>() {
     
     companion object {
+        /**
+         * Marker that follows the version name in the version label.
+         */
+        private const val BUILD_SUFFIX = "GMS"
+
         fun newInstance() = HelpFragment()
     }
 
@@ -52,7 +60,37 @@
             buttonBack.setOnClickListener { goBack() }
         }
 
-        textViewVersionInfo.text = "Sürüm: 2.3.1GMS (61)"
+        textViewVersionInfo.text = buildVersionLabel()
+    }
+
+    /**
+     * Describes the installed release by its version name and build number. The suffix is written
+     * exactly once, whether or not the version name of the package already ends with it.
+     */
+    private fun buildVersionLabel(): String {
+        val packageInfo = getInstalledPackageInfo()
+        val versionName = packageInfo.versionName.orEmpty().removeSuffix(BUILD_SUFFIX)
+        val versionCode = getVersionCode(packageInfo)
+
+        return "Sürüm: $versionName$BUILD_SUFFIX ($versionCode)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getInstalledPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * longVersionCode exists only from Android P on; older devices have the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     private fun setClickListeners() = with(binding) {
